The check that decides whether screens animate runs on every tab switch, every time the player controls reappear and on each activity transition. Each time it reads the animator scale from system settings through the content resolver and parses the stored text into a number. On current Android releases the app can learn the same answer without a settings lookup. That answer should be used there, and older devices should keep working exactly as today.

`enabled(Context)` first asks LightMode. If that is off, it calls `Settings.Global.getFloat` on the context's content resolver for `ANIMATOR_DURATION_SCALE`, with a default of 1, and treats any exception as enabled. That function is not called rarely. `enter` and `fade` call it for every body swap on the main and phone screens and every time the playback controls are shown again. `opened` and `returned` call it on each player transition, and the live channel panel calls it before its own animations. Each call goes through the settings layer: a locked cache lookup, possibly a call into the settings provider, and a `Float.parseFloat` of the stored string. All of it runs on the UI thread just before an animation starts, which is when a frame is most at risk.

From API 26, `ValueAnimator.areAnimatorsEnabled()` answers the same question from memory. The system pushes the global animator duration scale into every process with a window and keeps it current when the setting changes. That covers both the developer option and the accessibility switch that removes animations. The method returns false exactly when that scale is zero, which is the condition the present code tests with `> 0f`. So I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and keep the existing try block unchanged for older releases.

An obvious alternative is to keep a static copy of the float and refresh it with a content observer. That adds registration and lifetime concerns to a helper that only holds weak per-activity maps. It also duplicates a value the framework already holds for us, so I prefer the framework call. LightMode stays first, so a device with LightMode on still returns false before any scale is consulted.

Two examples. With LightMode off and the scale set to 0, the present code reads "0" from settings and returns false. The new code returns false from `areAnimatorsEnabled()` on API 26 and later, and false from the same settings read below that. With the scale at 0.5, both paths give true. Where no scale has been applied to the process yet, the in-memory scale defaults to 1, which matches the old rule that an unset value counts as 1. The one case that does not carry over is the catch-all for a failed settings read. On API 26 and later there is no read left to fail, so that branch only applies on older releases. The doc comment has to say this, because its current claim that a scale of 0 "from system settings" is the only false case no longer describes the modern path.

New imports for `android.animation.ValueAnimator` and `android.os.Build` are needed. No caller changes: the signature and the meaning of the result stay the same. A test on an API 26+ device should pin this down. With the animator scale set to 0, `enter` must leave the view with no animation. With the scale restored to 1, `enter` must start one, without reopening any screen, which shows the in-memory value follows the setting.

@@ -8,12 +8,14 @@
  */
 package com.rennozo.five;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +50,17 @@
 
     /**
      * Returns false whenever LightMode is on; otherwise returns true when the global animator
-     * duration scale is above zero. An unset value counts as 1 and any lookup failure counts as
-     * enabled, so a scale of 0 from system settings is the only case that gives false.
+     * duration scale is above zero. This runs before every enter, fade and transition, so on
+     * API 26 and later the scale is taken from the process's own copy, which the system keeps in
+     * step with the global setting, and no settings lookup or string parsing happens. On older
+     * releases the setting is read: an unset value counts as 1 and any lookup failure counts as
+     * enabled, so a scale of 0 is the only case that gives false.
      */
     static boolean enabled(Context context) {
         if (LightMode.enabled(context)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
         try {
             return Settings.Global.getFloat(
                     context.getContentResolver(),
